Switching a repeating mass message to a single send keeps its old trigger date, which can be months in the past, so the form can end up with a one-off message whose time has already gone. When repeat is turned off, by "no repeat" or by clearing the last weekday, an expired trigger should move to the next occurrence of the same hour and minute. Trigger times still ahead must stay untouched.

There are two ways to turn repetition off on this form. The `R.id.no_repeat` branch sets `trigger.wkday` to an empty string, and `onWeekdaysChanged` stores whatever the weekday container sends, where an empty string also means single-send mode. Both then call `updateRepeatView()`, and neither looks at `trigger.timestamp`. While the message repeats, the date part of that timestamp probably matters little, because the weekdays decide when it goes out. Once `wkday` is empty, the timestamp is the only thing left that says when to send, and it may be long expired.

Take a message with `wkday` "1,3,5" and a timestamp for 2024/03/04 09:00, opened on 2024/06/10 at 14:30. Tapping "no repeat" today leaves the timestamp at 2024/03/04 09:00, so the user has to notice the stale date and correct it by hand. With the new behaviour, 09:00 has already passed on 2024/06/10, so the trigger becomes 2024/06/11 09:00. If the stored time is 18:00 instead, the result is 2024/06/10 18:00, because that moment is still ahead on the same day.

I want both paths to share one private method, `updateWeekdays`, so that they cannot drift apart. It adjusts the timestamp only when the old `wkday` is non-empty and the new one is empty. A second tap on "no repeat" therefore leaves a one-off date alone, and going from one set of weekdays to another does not touch the time either. Rejecting an expired time on save is the other obvious option, but it would need a new message text and would still leave the user to fix the date. Moving the date at the moment of the switch lets the user see the proposal and change it before saving.

The calculation has to keep the hour and minute the user chose, so I read them from the stored timestamp and apply them to today's date, then add one calendar day if the result is already past. Using `Calendar.add` rather than a fixed 86400 seconds keeps the wall-clock time across an ordinary daylight-saving change. The comparison uses the start of the current minute, so a trigger at 12:34:00 still counts as ahead when the clock reads 12:34:56. A trigger that is not expired is returned exactly as stored, including any seconds, while a moved one falls on a full minute.

Tests should pin down the two dates above, a future timestamp that survives the switch, the current-minute boundary, and a repeated "no repeat" tap that changes nothing. They should run through both the radio button and an empty string passed to `onWeekdaysChanged`. One limit remains: a user can probably still pick a past time by hand after switching, and I leave that choice to them.

@@ -279,8 +279,7 @@
         when (view.id) {
 
             R.id.no_repeat -> {
-                mMassMessageData.trigger.wkday = ""
-                updateRepeatView()
+                updateWeekdays("")
             }
             R.id.repeat_everyday -> {
                 // Seven entries, matching the size == 7 check in updateRepeatView.
@@ -423,8 +422,41 @@
     override fun onWeekdaysChanged(weekdays: String) {
         // The weekday container sends its whole selection as a comma string; an empty string
         // switches back to single-send mode.
-        mMassMessageData.trigger.wkday = weekdays
+        updateWeekdays(weekdays)
+    }
+
+    private fun updateWeekdays(weekdays: String) {
+        val trigger = mMassMessageData.trigger
+        // Only the switch from repeating to single-send moves the date: from then on the
+        // timestamp alone decides when the message goes out.
+        if (!TextUtils.isEmpty(trigger.wkday) && TextUtils.isEmpty(weekdays)) {
+            trigger.timestamp = nextSendTimestamp(trigger.timestamp)
+        }
+        trigger.wkday = weekdays
         updateRepeatView()
+    }
+
+    // Returns the given time in seconds as is while it is still ahead; an expired one becomes the
+    // next moment with the same hour and minute, today or tomorrow.
+    private fun nextSendTimestamp(timestamp: Long): Long {
+        val calendar = DateUtils.getCalendar()
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // The minute that is still running does not count as expired.
+        val currentMinute = calendar.timeInMillis / 1000
+        if (timestamp >= currentMinute) {
+            return timestamp
+        }
+        calendar.timeInMillis = timestamp * 1000
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        calendar.timeInMillis = currentMinute * 1000
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        if (calendar.timeInMillis / 1000 < currentMinute) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis / 1000
     }
 
     // Unregistering here pairs with the register in onCreateView, so no RespEditEntry reaches
